The chosen sport mode accepts timing values that make no sense or that change without anyone setting them. A negative sport time is stored and returned as it stands, and the end time can move whenever someone alters the Date that was passed in or handed out. A session's timing should stay trustworthy: a sport time below zero should count as zero, and the end time should change only when it is set anew. Both should also hold for instances restored from serialized data, and data already saved must stay readable.

The two timing values on this bean are the ones that can go wrong without the bean being told. sport_time starts at 0 and CH_end_time starts at null, and today both are plain stores: setSport_time assigns whatever int arrives, setCH_end_time keeps the very Date reference it is given, and getCH_end_time returns that same reference. The header comment sums this up accurately when it says that the class only stores and returns values.

For the sport time, the gap is simple. Calling setSport_time(-30) leaves -30 in the field, and everything that reads the object afterwards has to cope with a duration below nothing. A value like that can plausibly come from a subtraction that overshoots, such as a planned time minus an elapsed time. After the change the same call leaves 0, and setSport_time(Integer.MIN_VALUE) leaves 0 as well, while 0, 1 and every larger value are stored exactly as passed.

For the end time, the cause is that java.util.Date is mutable. Suppose a caller builds a Date at 1000 milliseconds, passes it to setCH_end_time, and then calls setTime(5000) on its own variable to reuse it. Today getCH_end_time() reports 5000, although nobody set a new end time on this object. The same happens in the other direction: code that fetches the end time and adds a few minutes to it for display silently moves the end of the session. With a copy taken on both sides, the first case reports 1000 and the second leaves the held value alone.

Copying in only one direction does not close the hole. A copy in the setter protects against the supplier but still lets every reader reach the live object, and a copy in the getter does the reverse. So I want both, going through one small private helper that passes null straight through, because null is the default and has to remain a valid way of saying that there is no end time.

How to copy deserves a little thought. Building a new Date from getTime() works for a plain Date but would quietly turn a subclass such as java.sql.Timestamp into its parent and drop its finer precision. Date.clone() keeps the runtime class and its contents, so what a caller gets back still equals what it put in and prints the same way. That is the less surprising choice for a class that has so far returned exactly what it received.

For the negative sport time I considered throwing an IllegalArgumentException. I decide against it because this setter has never thrown, and a call site that is off by a little would go from a slightly odd number to a failure at run time. Zero is already the field's default, so flooring there introduces no new state for readers to understand. The cost is that a caller who deliberately stores a negative number as a marker will now read 0 back. I find that use unlikely, but it still has to be checked across the program before this goes in.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly, so an instance written earlier with a sport time of -30 would come back with -30 however careful the setter is. A private readObject that calls defaultReadObject and then applies the same two rules covers this. It also copies the end time, because a stream preserves shared references: if another object in the same stream refers to the same Date, both would otherwise end up holding one instance again after reading.

The serialized form needs care, since the class comment points out that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so a new public or package-level helper would change the identifier and make saved instances unreadable. Private methods are left out of it. I therefore keep readObject and both helpers private, add no field, and write no custom writeObject, so the identifier and the written data stay what they are. I also extend the class comment to mention methods, because that trap is easy to fall into later.

The alternative would be to declare an explicit serialVersionUID now. To keep old data readable it would have to equal the value currently derived, which would have to be computed from the built class and then trusted across every build. That is a separate decision with its own risk, and nothing in this work requires it.

I leave the other int properties alone. type, CH_mode and the rest look like codes rather than quantities, and I have no grounds for saying which of their values are invalid. A duration below zero is wrong by its nature, so the rule stays with the one number where that reasoning holds. Likewise I do not compare the end time with the current moment, since a finished session legitimately has an end in the past.

Callers will notice two things besides the floor at zero. Code that fetches the end time and modifies it in place, expecting the session to move, now has to pass the result to setCH_end_time. Code that compares the returned Date by identity instead of equals will no longer match. Both habits are fragile, but a search for them is worthwhile. If some library fills the fields by reflection, it bypasses these rules just as it bypasses the setters today, and that probably needs a separate look.

Tests should pin down -30, 0 and 45 going through setSport_time; an end time that survives changes to both the Date supplied and the Date returned; null going in and coming back out; and a Timestamp keeping its class. A serialization round trip should preserve ordinary values. The most valuable test reads bytes written by the class as it stands before this work, with a negative sport time inside, and expects them to load with 0. That one case checks both the compatibility and the repair on reading.

@@ -1,17 +1,21 @@
 /*
  * Carries one chosen sport mode and its session values as a Serializable bean: type, alias, icon,
- * timing, an end time, a client UUID string and state. It only stores and returns values through
- * getters and setters, plus a toString that prints every field.
+ * timing, an end time, a client UUID string and state. Values pass through getters and setters and
+ * are kept as given, except for the two timing values: a negative sport_time is held as 0, and
+ * CH_end_time is copied on the way in and on the way out. A toString prints every field.
  */
 package com.ellelor.chronos.patient.module_business.model.sport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Implements java.io.Serializable without declaring serialVersionUID, so the JVM derives one from
  * the class shape, and adding or renaming fields can make previously serialized instances
- * unreadable.
+ * unreadable. Non-private methods count towards that shape as well, so internal helpers have to
+ * stay private.
  */
 public class ChooseSportMode implements Serializable {
     /**
@@ -21,7 +25,15 @@
     private int type = 0;
     private String alias = null;
     private String icon = null;
+    /**
+     * Not negative once it has come through setSport_time or been read back from a stream; 0 is
+     * both the default and the lowest value held.
+     */
     private int sport_time = 0;
+    /**
+     * Own copy of the end time, null while none is set. java.util.Date is mutable, so this instance
+     * is neither handed out nor shared with the caller that supplied the value.
+     */
     private Date CH_end_time = null;
     private int CH_mode;
     private String CH_client_uuid = null;
@@ -45,8 +57,12 @@
         return CH_client_uuid;
     }
 
+    /**
+     * Returns a copy of the end time, or null when none is set. Changing the returned Date does not
+     * move the end time held here; call setCH_end_time for that.
+     */
     public Date getCH_end_time() {
-        return CH_end_time;
+        return copyOfDate(CH_end_time);
     }
 
     public int getCH_mode() {
@@ -85,8 +101,14 @@
         this.CH_client_uuid = CH_client_uuid;
     }
 
+    /**
+     * Sets the end time, or clears it when given null. The value is copied, so the caller can go on
+     * changing its own Date without moving the end time held here.
+     *
+     * @param CH_end_time the end time, or null for none
+     */
     public void setCH_end_time(Date CH_end_time) {
-        this.CH_end_time = CH_end_time;
+        this.CH_end_time = copyOfDate(CH_end_time);
     }
 
     public void setCH_mode(int CH_mode) {
@@ -101,8 +123,14 @@
         this.sport_state = sport_state;
     }
 
+    /**
+     * Sets the sport time. A duration below zero has no meaning, so a negative value is held as 0
+     * instead of being passed on to whoever reads it later.
+     *
+     * @param sport_time the sport time; anything below 0 counts as 0
+     */
     public void setSport_time(int sport_time) {
-        this.sport_time = sport_time;
+        this.sport_time = notBelowZero(sport_time);
     }
 
     public void setSport_type(int sport_type) {
@@ -115,6 +143,34 @@
 
     public void setVersion_model(int version_model) {
         this.version_model = version_model;
+    }
+
+    /**
+     * Applies the rules of setSport_time and setCH_end_time to an instance read from a stream, as
+     * default deserialization fills the fields without calling the setters. The end time is copied
+     * because another object in the same stream may refer to the same Date.
+     *
+     * Only reading is customised; the serialized form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sport_time = notBelowZero(sport_time);
+        CH_end_time = copyOfDate(CH_end_time);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Uses clone so that a subclass of
+     * Date keeps its class and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
